Selecting phone numbers in the contact picker leaves no trace in the log. When a user says a tap "did nothing", or the "已选择(n)" total looks wrong, nothing shows which contact and number was tapped or whether the tap selected, deselected or hit the ten-number limit. Nothing shows whether the listener got the new count either, or when the contact list was swapped out and its old contents cleared. I want debug output for each of these events, so selection problems can be followed from a device log. Nothing the user sees should change.

Selection in this adapter is state held in the data. Each tap on a number flips `isSelect` on one entry of `contacts.phones` and recounts everything with `selectCount()`. If the flip was accepted, the count goes to `mCallbacks.onSumClick`, and then every row is redrawn. There are two copies of this logic. One is in the listener on each extra number inflated into `llContain`, indexed by `finalI`. The other is on `llUserPhone` for the first number, index 0. Both branches are silent. A refused tap only shows the toast "最多选择10个号码" and returns. A tap made while `mCallbacks` is null still changes the selection, but it reports nothing and does so silently.

The activity uses the count in two ways. It implements `onSumClick` and it also calls `adapter.selectCount()` directly to build its "已选择(...)" title. If those two ever disagree, or the title seems stuck, the log should show what the adapter did on each tap. I want four facts in one line per tap: the contact's position in the list, the phone index, the outcome, and the total afterwards.

The other blind spot is `notifyDataChanged`. It clears the previous list before taking the new one by reference. A caller that still holds the old list sees it emptied, and in that case selections can seem to vanish. Logging how many contacts were cleared and how many arrived shows when this happened.

I also considered logging straight inside each branch with the contact's name or number, because those are right there in `contacts`. I decided against it. Names and phone numbers are personal data and do not belong in a device log. The position in `mList` plus the phone index is enough to find the entry. `position` from `getView` is not final, and the file already copies `i` into `finalI` so the anonymous listener can use it. Rather than copy `position` the same way, I look the contact up with `mList.indexOf(contacts)`, and only when a tap happens. That costs a walk of the list, but `selectCount()` already walks every phone of every contact on each tap, so it adds nothing meaningful. A small private helper builds the message, so both listeners produce the same wording and the duplicated toggle code does not grow. The tag constant sits beside that helper.

For a refused tap, the log call goes before the toast and the `return`. The helper's count then shows the total that caused the refusal. For accepted taps, the call comes after the flag change, so the count it shows is the same one the listener is about to receive. If `mCallbacks` is null, an extra debug line says the count was not reported. That explains a selection that changed while the title stayed the same. The toast text, the limit of 10, the callback, and the `notifyDataSetChanged()` call all stay exactly as they are.

Take an example where nine numbers are selected and the user taps an unselected extra number at index 1 of the contact in position 3. Today the flag turns true, `onSumClick(10)` fires, and the log is empty. With the change, the flag, the callback and the redraw are the same, and the log gains "contact 3, phone 1: selected, selected count 10". A second tap on another unselected number now logs "refused at limit, selected count 10" for that contact and phone. The toast is unchanged and no callback fires.

In `notifyDataChanged` I compute the new size as 0 when `list` is null, so the log line itself cannot be what throws. The rest of the adapter would still fail on a null list just as it does today, and I am not trying to change that. I do not call `selectCount()` there, because a contact with null `phones` would make it throw at a point where it does not throw today.

A test would drive the two click listeners through the same scenarios: select, deselect, refusal at 10, and a null listener. It should check that the selection state, the callback values and the toast behaviour match the current behaviour. Checking the log output itself matters less than confirming that adding the logging changed none of the observable results.

@@ -10,6 +10,7 @@
 package com.weltedor.shezheng.watch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,11 @@
         // Because the adapter holds the previous list by reference, clearing it also empties that
         // list for any caller still holding it.
         if (this.mList != list) {
+            Log.d(TAG, "replacing contact list, clearing previous " + this.mList.size() + " contacts");
             this.mList.clear();
         }
         this.mList = list;
+        Log.d(TAG, "contact list set: " + (list == null ? 0 : list.size()) + " contacts");
         notifyDataSetChanged();
     }
 
@@ -128,19 +131,24 @@
                         if(contacts.phones.get(finalI).isSelect){
                             //选中状态 非选中状态
                             contacts.phones.get(finalI).isSelect=false;
+                            logSelectChange(contacts, finalI, "deselected");
                         }else{
                             //非选中状态
                             if(selectCount()>=10){
+                                logSelectChange(contacts, finalI, "refused at limit");
                                 Toast.makeText(mContext, "最多选择10个号码", Toast.LENGTH_SHORT).show();
                                 return;
                             }else{
                                 //选中状态
                                 contacts.phones.get(finalI).isSelect=true;
+                                logSelectChange(contacts, finalI, "selected");
                             }
                         }
                         // Recounted after the flag change so the listener receives the new total.
                         if(mCallbacks!=null){
                             mCallbacks.onSumClick(selectCount());
+                        }else{
+                            Log.d(TAG, "no OnItemBtnClickListener set, selected count not reported");
                         }
                         // A row's tick icons are only set while getView runs, so every row is
                         // redrawn to match the flags just changed.
@@ -171,18 +179,23 @@
                 if(contacts.phones.get(0).isSelect){
                     //选中状态 非选中状态
                     contacts.phones.get(0).isSelect=false;
+                    logSelectChange(contacts, 0, "deselected");
                 }else{
                     //非选中状态
                     if(selectCount()>=10){
+                        logSelectChange(contacts, 0, "refused at limit");
                         Toast.makeText(mContext, "最多选择10个号码", Toast.LENGTH_SHORT).show();
                         return;
                     }else{
                         //选中状态
                         contacts.phones.get(0).isSelect=true;
+                        logSelectChange(contacts, 0, "selected");
                     }
                 }
                 if(mCallbacks!=null){
                     mCallbacks.onSumClick(selectCount());
+                }else{
+                    Log.d(TAG, "no OnItemBtnClickListener set, selected count not reported");
                 }
                 notifyDataSetChanged();
             }
@@ -215,6 +228,15 @@
         }
         return sum;
     }
+
+    //日志标签
+    private static final String TAG = "MobilePhoneContactsAdapter";
+
+    //记录每次点击号码后的选中变化,包括因10个上限被拒绝的点击;只记位置,不记姓名和号码
+    private void logSelectChange(MyContacts contacts, int phoneIndex, String action) {
+        Log.d(TAG, "contact " + mList.indexOf(contacts) + ", phone " + phoneIndex + ": " + action
+                + ", selected count " + selectCount());
+    }
     /**
      * Receives the total count of selected phones after each accepted toggle; a tap refused by the
      * limit does not call it.
